A screen can register a listener for row taps in the food request list, but that listener never hears anything: each tap only opens the request detail screen. Registered listeners should receive the tapped item, and a screen should be able to choose, when registering, to handle the tap itself without the detail screen opening. Otherwise the detail screen must keep opening as it does today.

Binding a row currently installs two click listeners on the same itemView. The first passes listItemFood[holder.adapterPosition] to onItemClickCallback; the second, whose own comment says it replaces the first, saves the order code and opens the detail screen. A View holds only one click listener, so the first is dead as soon as binding finishes. setOnItemClickCallback therefore accepts a callback, stores it, and nothing ever comes of it.

Simply dropping the second listener would revive the callback but take the detail screen away from everyone, and an adapter with no callback would then hit an uninitialised lateinit property on the first tap. Letting any registered callback take over the tap is also tempting, but code that already registers one would silently lose the navigation it gets today. So I keep a single listener that does both jobs, and let the registering screen opt out of navigation through a second argument, openDetail, which defaults to true. Tying the choice to registration, instead of exposing a separate switch, means rows cannot be left doing nothing with nobody listening. JvmOverloads keeps the one-argument form available to any Java caller.

Take a row whose kodeOrder is "A12", with a callback registered. Under the present lines a tap never reaches onItemClicked; "A12" goes into the DetailMyRequest preferences and the detail screen opens. Under the new lines, registering with the callback alone delivers that item to onItemClicked first, and then the same saving and opening follow. Registering with openDetail false delivers the item and stops there: the preferences keep whatever order code they held, and no screen opens. With no callback at all, the nullable property is skipped and the tap behaves as it does now.

I pass the item captured at bind time instead of looking it up through adapterPosition. That position can be -1 while a row is being removed or rebound, which would make the list lookup throw, and the captured item is also the one whose order code is saved, so callback and detail screen always agree. The callback runs before navigation, so a listener sees the tap before the next screen starts; one that throws would prevent the screen from opening, which seems acceptable. The one visible difference for existing code is that a callback registered today starts being called. ListDataMyRequestAdapter builds this adapter from just its list, and that construction is unaffected; whether any screen already registers a callback still has to be checked.

The description at the top of the file says a tap always saves the code and opens the detail screen, so it has to mention the callback and the opt-out. Tests should pin three cases: no callback opens the detail screen, a callback registered alone gets the tapped item once and the screen still opens, and a callback with openDetail false gets the item while no activity starts and the stored kodeOrder stays untouched.

@@ -3,8 +3,9 @@
  * badge. The list passed to the constructor is held directly: getItemCount and onBindViewHolder
  * read it, and deleteItem removes from it. onCreateViewHolder stores the parent's context, which
  * binding, tapping and both dialog helpers rely on, so a view holder must be created before any of
- * them run. Tapping a row saves its order code in shared preferences and then opens
- * DetailRequestActivity.
+ * them run. Tapping a row passes its item to the registered callback, if there is one. Unless that
+ * callback was registered with openDetail false, the tap then saves the order code in shared
+ * preferences and opens DetailRequestActivity.
  */
 package com.garlevio.bojafarmstayhotel.ui.adapter
 
@@ -31,12 +32,20 @@
 class ListItemFoodMyRequestAdapter(val listItemFood: ArrayList<ItemModel>) : RecyclerView.Adapter<ListItemFoodMyRequestAdapter.ListViewHolder>() {
 
     private val api: ApiService = ApiFactory.apiService
-    private lateinit var onItemClickCallback: OnItemClickCallback
+    private var onItemClickCallback: OnItemClickCallback? = null
+    private var openDetailOnClick = true
     private lateinit var context: Context
     private lateinit var dataModel: List<DataModel>
 
-    fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
+    /**
+     * Registers the listener that receives the item of every tapped row. With openDetail true the
+     * tap still opens the request detail screen after the callback returns; with false the callback
+     * handles the tap alone.
+     */
+    @JvmOverloads
+    fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback, openDetail: Boolean = true) {
         this.onItemClickCallback = onItemClickCallback
+        this.openDetailOnClick = openDetail
     }
 
     private var listData = ArrayList<DataModel>()
@@ -72,12 +81,6 @@
         val dataItemModel = listItemFood[position]
 
         holder.txtNameCategori.text = dataItemModel.kategori
-
-        holder.itemView.setOnClickListener {
-            // Reads the holder's current adapter position at tap time rather than the position
-            // captured at bind time.
-            onItemClickCallback.onItemClicked(listItemFood[holder.adapterPosition])
-        }
 
         // Below API 16 (JELLY_BEAN) the badge uses setBackgroundDrawable; from 16 on it uses the
         // background property.
@@ -130,9 +133,15 @@
             holder.status.text = "Paid"
         }
 
-        // Replaces the callback listener above: a tap opens the request detail screen
+        // A tap reports the item to the registered callback, then opens the request detail screen
+        // unless the callback was registered with openDetail false.
         holder.itemView.setOnClickListener {
             // Uses the item captured when this row was bound.
+            onItemClickCallback?.onItemClicked(dataItemModel)
+            if (!openDetailOnClick) {
+                // No detail screen follows, so the saved order code is left as it is.
+                return@setOnClickListener
+            }
             val myRequestPrefs = context!!.getSharedPreferences("DetailMyRequest", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = myRequestPrefs.edit()
             editor.putString("kodeOrder", dataItemModel.kodeOrder)
